The click listener accepts any target object for any kind, so pairing a kind with a target of the wrong class goes unnoticed until a user taps the dialog button and it crashes with ClassCastException. Mismatches should be rejected when the listener is built.

Today the constructor stores `kind` and `target` without looking at them, and the cast only happens inside `onClick`. Each case of the switch casts `target` to the class that owns its handler. Kinds outside 0 through 7 fall to the default branch and cast to `RemoteDialogFragment`. A caller that passes, say, kind 4 with a `ConnectionUrlFragment` gets a working listener object. The error shows up only as a ClassCastException on the UI thread when the user clicks, far from the code that paired them. The header comment even documents this as a known weakness.

The fix is to check the pairing in the constructor. I use a private static method that maps a kind to the class `onClick` will cast to, and test it with `Class.isInstance`. The method's switch has the same shape as the one in `onClick`: cases 0 through 7 plus a default that returns `RemoteDialogFragment.class`. That way negative kinds and kinds above 7 keep their current meaning. I thought about restricting the default to one specific kind such as 8. That would reject kinds that work today, and the task is only about the class mismatch, so I leave the range alone. I keep the cast in `onClick` as it is, because it is still needed for the static handler calls.

A null target needs care. Casting null succeeds today, so `onClick` passes null straight to the handler. Rejecting it would change behavior the task doesn't ask about, so the check only applies when `target` is non-null. A mismatch throws IllegalArgumentException, with a message that names the kind and the expected class. The header comment has to change, because it currently says wrong classes are not caught at construction.

Examples: kind 4 with a `ConnectionUrlFragment` target currently constructs fine and fails on click. It will now throw IllegalArgumentException in the constructor. Kind 8 or -1 with a `RemoteDialogFragment` target still constructs, and still dispatches to `finishOnAlertClick`. Tests should cover the following:
- one matching pair for each case, which must construct;
- a mismatched pair, which must throw;
- a default-branch kind with `RemoteDialogFragment`, which must construct;
- a null target, which must still construct.

@@ -2,8 +2,9 @@
  * Routes clicks from nine different dialogs through one listener class. The constructor fixes an
  * integer kind and a target object, and each click forwards the target, the dialog and the clicked
  * button index to a static handler chosen by kind. Kind picks both the handler and the cast
- * applied to target, so the two must match when the listener is built. A target of the wrong class
- * is not caught at construction; it throws ClassCastException only when the button is clicked.
+ * applied to target, so the two must match when the listener is built. A non-null target of the
+ * wrong class is rejected at construction with IllegalArgumentException, rather than surfacing as
+ * a ClassCastException only when the button is clicked.
  */
 package app.dialog;
 
@@ -33,8 +34,30 @@
 
     public ChooseDialogClickListener(int kind, Object target)
     {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: the class each kind casts target to.
+    private static Class<?> targetClassFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return PrivacyNoticeDialogFragment.class;
+            case 1: return QRErrorDialogFragment.class;
+            case 2: return ChooseCertificateActivity.DialogHelper.ErrorDialogFragment.class;
+            case 3: return ChooseCertificateActivity.DialogHelper.InputPasscodeDialogFragment.class;
+            case 4: return DisablePasswordFragment.class;
+            case 5: return ConnectionUrlFragment.class;
+            case 6: return SwitchServerFragment.class;
+            case 7: return NewSessionLoadingActivity.class;
+            default: return RemoteDialogFragment.class;
+        }
     }
 
     @Override
